The round initials avatar picks the very first character of each of the first two words, whatever that character is. A name written with a leading quote, bracket or emoji shows that symbol instead of a letter, and a one-word name shows only a single letter. Avatars should show real letters and, for one-word names, the first two letters of that word.

`initialsAvatar` hands `initials(name)` to `badgeAvatar`. `initials` trims the name, splits it on whitespace, and appends `word.codePointAt(0)` for each non-empty word while `sb.length() < 2`. It never checks whether that code point is a letter. For a shop name typed as "\"Abu Salem\"" the result is "\"S". For "(Khalid) Trading" it is "(T". A one-word name such as "Khalid" gives just "K" in a 40 dp circle, while two-word names fill it with two characters. The guard also counts chars rather than code points, so a leading emoji, which takes two chars, uses up the whole budget. The avatars appear on several screens, including customer rows, guide rows and the setup screen, so every one of them shows this.

I keep the fix inside `initials`, so `badgeAvatar` and every caller stay as they are. A small helper, `letterIndex`, walks a word by code point from a given index and returns the position of the first `Character.isLetter` code point, or -1. `initials` then takes the first letter of each of the first two words that contain a letter and counts initials rather than chars. If only one word has a letter, it adds the next letter of that same word. If no word has a letter, for example a name made only of digits, it falls back to the present rule, so those names still show what they show now. I considered stripping punctuation from the whole name with a regex first, but that still leaves emoji and surrogate pairs to handle, and it would also merge or split words in surprising ways. Walking code points handles both cases.

Some examples. "\"Abu Salem\"" gives "\"S" now and "AS" after the change. "Khalid" gives "K" now and "KH" after. "Ali 7" gives "A7" now; after the change "7" has no letter, so "Ali" is the only lettered word and the result is "AL". "123" gives "1" both before and after, through the fallback. An empty or blank name splits to a single empty word, finds no letter, and the fallback returns "", the same as today. Arabic names work the same way because `isLetter` accepts Arabic letters, and the final `toUpperCase()` stays as it is.

The doc comment on `initialsAvatar` says "first letters of its first two words". That becomes inexact, so I update it to describe the letter-only rule and the one-word case. No signature changes. `initials` stays package-private, and the callers that pass explicit or default sizes keep their behaviour apart from the text shown.

A test should check these cases: a quoted name, a bracketed name, an emoji-led name (a surrogate pair followed by "Sara Ali" gives "SA"), a single word, a single one-letter word ("A" stays "A"), a name of digits only, and a blank string.

@@ -23,20 +23,56 @@
                 0, 0);
     }
 
-    /** A round avatar with the initials of a name (first letters of its first two words). */
+    /**
+     * A round avatar with the initials of a name: the first letter of each of its first two words that hold a letter, or the first
+     * two letters of a single word; punctuation and symbols are skipped.
+     */
     public static void initialsAvatar(String name, long background, long foreground, float size, float textSize, ComposeHost composer,
             int changed, int defaults) {
         badgeAvatar(initials(name), background, foreground, (defaults & 8) != 0 ? 40.0f : size, composer, 0, 0);
     }
 
     static String initials(String name) {
+        String[] words = name.trim().split("\\s+");
         StringBuilder sb = new StringBuilder();
-        for (String word : name.trim().split("\\s+")) {
-            if (!word.isEmpty() && sb.length() < 2) {
-                sb.appendCodePoint(word.codePointAt(0));
+        String first = null;
+        int letters = 0;
+        for (String word : words) {
+            int at = letterIndex(word, 0);
+            if (at < 0 || letters >= 2) {
+                continue;
+            }
+            if (first == null) {
+                first = word;
+            }
+            sb.appendCodePoint(word.codePointAt(at));
+            letters++;
+        }
+        if (letters == 1) {
+            int at = letterIndex(first, 0);
+            int next = letterIndex(first, at + Character.charCount(first.codePointAt(at)));
+            if (next >= 0) {
+                sb.appendCodePoint(first.codePointAt(next));
+            }
+        }
+        if (letters == 0) {
+            for (String word : words) {
+                if (!word.isEmpty() && sb.length() < 2) {
+                    sb.appendCodePoint(word.codePointAt(0));
+                }
             }
         }
         return sb.toString().toUpperCase();
+    }
+
+    /** The index of the first letter in word at or after from, or -1 if there is none. */
+    private static int letterIndex(String word, int from) {
+        for (int i = from; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetter(word.codePointAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** An amount in riyals, with the currency in the accent colour after it. */
